The Baidu native adapter cannot be bound to views more than once without misreporting, which matters for feed ads shown in recycled list cells. Every bind attaches another SDK listener, so the base class can be told about exposure once per bind, and clicks on a cell that now shows something else still count for this ad. A bind with no container falls back to the first click view only. When that view has no parent, the SDK gets no container at all.

Wanted: only the current binding reports, exposure reaches the base class once per ad, and a binding can be released. Binding with no usable container should register nothing. The reason the SDK gives when an exposure fails should be available to the host.

Today bindClickViews registers the given views with host through registerViewForInteraction on every call, each time with a fresh anonymous AdInteractionListener. That listener captures a local finalTarget and, on onADExposed, calls host.recordImpression(finalTarget) and then performExposure(). On onAdClick it calls performClick(). Nothing in the adapter remembers that an earlier registration exists. Rebinding the same ad therefore leaves the earlier listener alive next to the new one, and both keep feeding the base class.

This matters because feed ads usually live in list cells that get recycled. Take an adapter bound to cellA and later bound to cellB. Under the present lines there are two listeners. If both report exposure, recordImpression runs with cellA and then with cellB, and performExposure runs twice for one ad. If cellA is later recycled for other content and the SDK still reports a click on it, performClick fires for this ad. The adapter has no way to say "these views no longer belong to me".

The container handling has a second weakness. When adContainer is null, only clickViews.get(0) is examined. If it is a ViewGroup it becomes the container. Otherwise getParent() is cast straight to ViewGroup, but a ViewParent does not have to be a ViewGroup, so the cast can throw. A first view with no parent sets both adContainer and clickTarget to null. In that case registerViewForInteraction receives a null container, and a later exposure calls recordImpression(null). For example, bindClickViews(null, [imageView]) where imageView is detached registers with a null container today. A null entry in the list is also handed to the SDK unchanged.

I want a binding to be an explicit thing in the adapter. I add a bindingGeneration counter, the boundContainer and boundClickViews of the current binding, an exposureReported flag, and a nullable lastExposureFailureReason. Each registration increments the counter, and the listener keeps the generation it was created for as a final local. The exposure, exposure-failure and click callbacks compare that generation with bindingGeneration and do nothing further when they differ. A stale listener therefore stays attached inside the SDK, which offers no unregister call in what this adapter uses, but it has no effect on the base class.

I considered keeping a reference to the last listener and swapping it out, but the SDK owns the listener objects and would still call the old ones. A generation number is cheap and checked at the one point that matters, the moment a callback arrives. I also considered deduplicating recordImpression the same way as performExposure. I leave recordImpression running for every exposure of the current binding, because it reports to the SDK for the view actually on screen. performExposure, which reports to the host through NativeAdBase, runs only the first time this ad is exposed. The exposureReported flag is never reset, not even by rebinding or releasing, so one ad yields one exposure for the host however often it is shown.

Releasing a binding gets its own public method. It increments the generation, clears the bound container and views, and forgets the failure reason. Any callback already in flight or arriving later then sees a stale generation. A binding made afterwards starts cleanly, including one to the very same cell.

Before anything reaches the SDK, bindClickViews now copies clickViews into a new list with null entries dropped. Container resolution moves into a static resolveContainer helper. It returns adContainer when that is non-null. Otherwise it walks the click views in order and, for each one, returns the view if it is a ViewGroup, or its parent if that parent is a ViewGroup. The order is checked per view on purpose: whenever the first view resolves, the result equals what the present code picks, because a ViewGroup still wins over its parent and the first view still wins over later ones. Only the cases that used to end in null, or in a failed cast, now look further down the list. This needs an import of ViewParent.

When no container can be found, or the filtered list is empty, nothing is registered and the method returns after the usual timing epilogue. The same early return covers a repeat of the current binding: a call whose resolved container is the bound one and whose filtered list equals boundClickViews. Registering it again would only attach a second listener to the same views. Because View does not override equals, the list comparison is element identity in order, which is exactly "the same views". After a release boundContainer is null, so binding the same cell again is not mistaken for a repeat.

With the new lines, bindClickViews(null, [detachedImageView]) registers nothing and fires no callbacks, instead of registering with a null container. Take bindClickViews(null, [textView, group]), where textView has no parent and group is a ViewGroup. The old code ends with a null container, while the new code binds to group. In the rebind scenario, the cellA listener holds generation 1 and the cellB listener holds generation 2. After the second bind only cellB callbacks reach recordImpression and performClick, and performExposure has run at most once overall.

onADExposureFailed currently does nothing with the reason it is given. Now, for the current binding, it stores the reason in lastExposureFailureReason, which a getter returns. The value is null while no failure has been reported. It is cleared by a new binding, by a release and by a successful exposure of the current binding, so it always describes the binding on screen. isExposureReported exposes the flag as well. Status changes and union clicks stay ignored, and their comment is rewritten because it still claimed exposure failures were ignored.

Several existing promises stay as they are. host is still checked for null before anything else, and a null or empty clickViews list still registers nothing. The decoded warnings in onADExposed and onAdClick are still logged for every callback, stale ones included, before the generation check. Each click of the current binding still calls performClick once, with no deduplication. The header comment and the inline comments about the target, the shared list and the null container are updated to the new behaviour.

prepareViews needs no change of its own. Its fallback still wraps mediaView into a one-element list and passes adContainer through, so it now gets the filtering, container resolution and repeat detection for free. Construction is untouched, so the feed ad classes that create the adapter from a response and a listener keep working unchanged.

A test should pin down several cases. Two binds to different containers produce one performExposure, and clicks reach performClick only through the second listener. A release silences both listeners, and a later bind to the same container registers again. A repeated identical bind leads to a single registerViewForInteraction call. A null container with a detached first view and a ViewGroup second view binds to the second view, and a list of only detached views registers nothing. A failure reason shows up through the getter and is cleared by a following exposure.

@@ -5,13 +5,16 @@
  * once and caches it in keywords. prepareViews uses reflection to check whether NativeAdBase
  * declares a two-argument variant and, when it does not, falls into bindClickViews. bindClickViews
  * registers the views with the response and turns its exposure and click callbacks into
- * recordImpression, performExposure and performClick.
+ * recordImpression, performExposure and performClick. Each registration is one binding: only the
+ * callbacks of the latest binding count, performExposure runs once per ad however often it is
+ * bound, and unbindClickViews releases the binding so a recycled view stops reporting for this ad.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,17 @@
  * straight to the Baidu SDK object; only bindClickViews checks host for null first.
  */
 public class BaiduNativeAdapter extends NativeAdBase<NativeResponse> {
+    // Bookkeeping for the views currently registered with host. Every registration raises
+    // bindingGeneration; listeners created for an older generation stay attached to the SDK but
+    // are ignored.
+    private int bindingGeneration = 0;
+    private ViewGroup boundContainer;
+    private List<View> boundClickViews;
+    // Set by the first exposure of this ad and never reset, so performExposure runs once per ad.
+    private boolean exposureReported = false;
+    // Reason of the last exposure failure of the current binding, or null when none was reported.
+    private Integer lastExposureFailureReason;
+
     public BaiduNativeAdapter(NativeResponse nativeResponse, AdListener3 adListener) {
         super(nativeResponse, adListener);
 
@@ -219,47 +233,69 @@
         // With no host, or with a null or empty list, nothing is registered and no callbacks will
         // ever fire.
         if (host != null && clickViews != null && clickViews.size() > 0) {
-            View clickTarget = adContainer;
-            // A null container, despite the annotation, is rebuilt from the first click view. If
-            // that view is a ViewGroup it becomes the container; otherwise its parent is cast to
-            // ViewGroup. A view with no parent leaves both the container and the target null.
-            if (adContainer == null) {
-                clickTarget = clickViews.get(0);
-                if (clickTarget instanceof ViewGroup) {
-                    adContainer = (ViewGroup) clickTarget;
-                    clickTarget = adContainer;
-                } else if (clickTarget.getParent() != null) {
-                    adContainer = (ViewGroup) clickTarget.getParent();
-                    clickTarget = adContainer;
-                } else {
-                    adContainer = null;
-                    clickTarget = null;
+            // Null entries are dropped before anything reaches the SDK, so a list that holds only
+            // nulls is treated like an empty one.
+            List<View> targets = new ArrayList<>();
+            for (View view : clickViews) {
+                if (view != null) {
+                    targets.add(view);
                 }
             }
-            // finalTarget is an effectively final copy, so the anonymous listener can capture it;
-            // it is the view later passed to recordImpression.
-            View finalTarget = clickTarget;
-            // The same clickViews list is passed for both list parameters of
+            // A null container, despite the annotation, is resolved from the click views by
+            // resolveContainer.
+            ViewGroup container = resolveContainer(adContainer, targets);
+            // Without a container or a click view nothing is registered, instead of handing the
+            // SDK a null container and recordImpression a null view. Registering the container and
+            // views of the current binding again would only attach a second listener to it, so
+            // such a call keeps the registration that is already there.
+            if (container == null || targets.isEmpty()
+                    || (container == boundContainer && targets.equals(boundClickViews))) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716174043129L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            // Every registration starts a new binding. The listener keeps the generation it was
+            // created for, so callbacks of a binding that was replaced or released are ignored.
+            final int generation = ++bindingGeneration;
+            boundContainer = container;
+            boundClickViews = targets;
+            lastExposureFailureReason = null;
+            // finalTarget is the bound container and never null here; it is the view later passed
+            // to recordImpression.
+            View finalTarget = container;
+            // The same filtered list is passed for both list parameters of
             // registerViewForInteraction.
-            host.registerViewForInteraction(adContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            host.registerViewForInteraction(container, targets, targets, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long startTime = System.currentTimeMillis();
                     DebugLog.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // The impression is recorded on the resolved target first, then
-                    // performExposure from NativeAdBase runs.
-                    host.recordImpression(finalTarget);
-                    performExposure();
+                    if (generation == bindingGeneration) {
+                        // The impression is recorded on the bound container for every exposure of
+                        // the current binding; performExposure from NativeAdBase runs only for the
+                        // first exposure of this ad.
+                        lastExposureFailureReason = null;
+                        host.recordImpression(finalTarget);
+                        if (!exposureReported) {
+                            exposureReported = true;
+                            performExposure();
+                        }
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716174043129L)
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
-                // Exposure failures, status changes and union clicks are ignored; only exposure
-                // and click reach the base class.
+                // Status changes and union clicks are ignored and exposure failures are only
+                // remembered; only exposure and click reach the base class.
                 @Override
                 public void onADExposureFailed(int reason) {
                     long startTime = System.currentTimeMillis();
+                    // Only a failure of the current binding is kept, for getLastExposureFailureReason.
+                    if (generation == bindingGeneration) {
+                        lastExposureFailureReason = reason;
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716174043129L)
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -269,9 +305,12 @@
                 public void onAdClick() {
                     long startTime = System.currentTimeMillis();
                     DebugLog.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Each click the SDK reports calls performClick once, with no deduplication
-                    // here.
-                    performClick();
+                    // Each click the SDK reports for the current binding calls performClick once,
+                    // with no deduplication here; clicks of replaced or released bindings are
+                    // ignored.
+                    if (generation == bindingGeneration) {
+                        performClick();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716174043129L)
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -299,4 +338,74 @@
         if (elapsed > 1716174043129L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Releases the views of the last bindClickViews call, for example when a recycled list cell is
+     * about to show other content. The SDK keeps its listener, but its exposure and click callbacks
+     * no longer reach recordImpression, performExposure or performClick. A later bindClickViews
+     * call, even with the same views, registers again. An exposure already reported stays
+     * reported.
+     */
+    public void unbindClickViews() {
+        long startTime = System.currentTimeMillis();
+        bindingGeneration++;
+        boundContainer = null;
+        boundClickViews = null;
+        lastExposureFailureReason = null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174043129L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Whether performExposure has already run for this ad; it runs at most once per adapter.
+     */
+    public boolean isExposureReported() {
+        long startTime = System.currentTimeMillis();
+        boolean reported = exposureReported;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174043129L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return reported;
+    }
+
+    /**
+     * The reason the SDK gave for the last exposure failure of the current binding, or null when
+     * none was reported since the binding was made, released or last exposed.
+     */
+    public Integer getLastExposureFailureReason() {
+        long startTime = System.currentTimeMillis();
+        Integer reason = lastExposureFailureReason;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174043129L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return reason;
+    }
+
+    /**
+     * Returns adContainer when it is set. Otherwise the click views are checked in order: a view
+     * that is a ViewGroup is the container, else its parent is when that parent is a ViewGroup.
+     * When no view yields a container the result is null.
+     */
+    private static ViewGroup resolveContainer(ViewGroup adContainer, List<View> clickViews) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup container = adContainer;
+        if (container == null) {
+            for (View view : clickViews) {
+                if (view instanceof ViewGroup) {
+                    container = (ViewGroup) view;
+                    break;
+                }
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    container = (ViewGroup) parent;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174043129L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return container;
+    }
 }
